The loop that builds the region-name map in `init` is hard to follow. The three maps are named only `r1`, `r2` and `r3`, and each row's full name is written into the result in three separate branches that overwrite one another. The level structure should read clearly, and every lookup must return exactly what it does today.

`init` walks the CSV rows and keeps three maps. `r1` maps ids of rows whose parent is 1 to their names, which are the provinces. `r2` maps ids of rows whose parent is in `r1` to the province name joined with their own name. `r3` maps region codes to the joined full name. Each of the three level checks does its own `r3.put(region.regionCode, ...)`. The branches are not exclusive, so which name ends up stored for a code depends on the last `put` that happens to run. Together with the one-letter map names, that makes it hard to see that a row's full name is simply the deepest join that applies.

I intend to give the maps descriptive names (`provinceNames`, `cityNames`, `fullNames`) and compute a single local `fullName` per row. It starts as null. Each level check that matches replaces it, and only then is it stored, once, if it is non-null. The checks stay in the same order and write the same values, so "last match wins" holds exactly as before. The intermediate `cityNames` entry is still the province name joined with the row's own name. I am keeping the three sequential checks rather than turning them into an if/else chain, because an else chain would change which value wins in any row where more than one check matches.

The edge cases carry over unchanged. A province row whose name is blanked still stores "" for its code, because `fullName` becomes "" and that is not null. A row whose parent is in neither map still gets no entry, so a lookup of an unknown code still returns null. `LASTREGION` is assigned the renamed final map. The public API and the CSV handling do not change, so the existing tests should pass as they are.

Here is an example. The "北京市" row (parent 1) yields "北京市" for code 110000 under both versions. Its "市辖区" child is blanked and yields "北京市", and the "东城区" row beneath that yields "北京市东城区" in both. Expectations such as "重庆市城口县" for 500229 and null for 999999 stay the same.

@@ -39,9 +39,9 @@
             return;
         }
 
-        Map<Integer, String> r1 = Maps.newLinkedHashMap();
-        Map<Integer, String> r2 = Maps.newLinkedHashMap();
-        Map<String, String> r3 = Maps.newLinkedHashMap();
+        Map<Integer, String> provinceNames = Maps.newLinkedHashMap();
+        Map<Integer, String> cityNames = Maps.newLinkedHashMap();
+        Map<String, String> fullNames = Maps.newLinkedHashMap();
 
         for (Region region : regions) {
             Integer parentId = region.parentId;
@@ -56,26 +56,30 @@
             if (name.equals("县") || name.equals("市辖区"))
                 name = "";
 
+            String fullName = null;
             if (parentId == 1) {
-                r1.put(id, name);
-                r3.put(region.regionCode, name);
+                provinceNames.put(id, name);
+                fullName = name;
             }
 
-            String r1Name = r1.get(parentId);
-            if (!StringUtils.isBlank(r1Name)) {
-                r2.put(id, r1Name + name);
-                r3.put(region.regionCode, r1Name + name);
+            String provinceName = provinceNames.get(parentId);
+            if (!StringUtils.isBlank(provinceName)) {
+                fullName = provinceName + name;
+                cityNames.put(id, fullName);
             }
 
             // Third level: e.g. "东城区" under that 市辖区 row gets "北京市东城区"; deeper levels are not
             // joined.
-            String r2Name = r2.get(parentId);
-            if (!StringUtils.isBlank(r2Name)) {
-                r3.put(region.regionCode, r2Name + name);
+            String cityName = cityNames.get(parentId);
+            if (!StringUtils.isBlank(cityName)) {
+                fullName = cityName + name;
             }
+
+            if (fullName != null)
+                fullNames.put(region.regionCode, fullName);
         }
 
-        LASTREGION = r3;
+        LASTREGION = fullNames;
     }
 
     public static String getFullRegionName(String code) {
